The WeChat share calls available to pages (the image share and both web-page share variants) only check that WeChat is installed. With no network, or with a WeChat version too old for the API, they still show the "sharing" toast and start a share that cannot work, while login and the installation check already stop with a clear message in those cases. Sharing should use the same three checks and the same messages as login: a missing client is then reported as "请先安装微信客户端！". The "sharing" toast should be shown on the UI thread like the others.

Today there are two different notions of "WeChat is usable" in this class. isWXAppInstalled and wxlogin both run a chain of three checks: network availability through AppUtil.isNetworkAvailable, then api.isWXAppInstalled, then api.isWXAppSupportAPI. Each stores a message in the showText field, toasts it on the UI thread and bails out. The share methods, shareImageUrl and the two shareToWX overloads, check only api.isWXAppInstalled and toast "请先安装微信！" when it fails. If the device is offline, or the installed client does not support the API, they carry on. They show "分享中，请稍后……" and hand the work to WeChatShareUtil, which then has no way to succeed.

The cause is plain duplication. The three-step check is written out twice, and the install-only check three times, each with its own anonymous Runnable for the toast. Every copy has drifted slightly: different message text for the same condition, and a different thread for the "sharing" toast. That toast is posted directly from the bridge thread through ToastUtil.show with GameCenterContext.getContext(), while the failure toasts go through activity.runOnUiThread. Nothing in the share path forces it to agree with the login path, so it doesn't.

Take a concrete input. The device is offline, WeChat is installed and current, and the page calls shareToWX(2, "t", "d", imgUrl, webUrl). Under the present lines api.isWXAppInstalled() is true, so the method toasts "分享中，请稍后……" and calls shareWebPage with the last argument true, because flag == 2. The user is told a share is under way, and it then fails somewhere downstream. Under the new lines the network check fails first. The toast reads "网络连接异常，请稍候再重试。" and shareWebPage is never called. A second case: online, an old client installed, shareImageUrl(0, url). Today the share starts. Afterwards the toast is "您安装的微信客户端版本过低，请安装新版本" and nothing is shared.

I want one private routine that runs the three checks in the existing order (network, installed, API support) and, on the first failure, toasts that message on the UI thread and returns false. When all three pass it returns true. isWXAppInstalled then becomes a single return of that result. wxlogin returns early when it is false and otherwise builds the SendAuth request as before. The share methods also return early when it is false. Keeping the order matters: a device that is both offline and missing WeChat still reports the network problem first, exactly as isWXAppInstalled and wxlogin do today.

I also want a small helper that posts a toast through activity.runOnUiThread, since the same five-line Runnable currently appears five times. The check routine uses it for failures, and the share methods use it for the "sharing" message. This moves that one toast from the bridge thread onto the UI thread, in line with the class header's own rule that window and dialog work is wrapped in runOnUiThread. It also switches that toast's context from GameCenterContext.getContext() to activity, which is what every other toast in the class uses. The shareImage and shareWebPage calls keep GameCenterContext.getContext(), because that is what WeChatShareUtil is handed today and I have no reason to change it.

With the message now a local value inside the check routine, the showText field has no purpose. It exists only so that two methods can pass a string between their if-chain and their toast block. Its comment explains the reset-before-toast dance, which no longer happens. I drop the field and its comment. TextUtils was used only for the TextUtils.isEmpty(showText) tests, so its import goes as well. IWXAPI stays imported because the check routine still fetches the API object.

There is one small behavioural nuance in isWXAppInstalled. After all three checks passed, it currently re-queries WeChatHolder.getInstance().getWxApi().isWXAppInstalled() for its return value. The second check has just established that this is true, so returning true directly gives the same answer. The only difference is a theoretical race in which WeChat is uninstalled between two calls a few microseconds apart, and I don't think that is worth preserving. The comment above that method still describes the behaviour accurately, so it can stay.

The two shareToWX overloads differ only in where the title comes from: the five-argument one takes it from the page, and the four-argument one uses AppUtil.getAppName(GameCenterContext.getContext()). I could give each its own call to the check routine, but then the share logic would still be written twice. Instead the four-argument overload delegates to the five-argument one and passes the app name as title. The shareWebPage arguments then end up identical to today's: webUrl, the title, desc, imgUrl, "webpage" and flag == 2. The log line from the shorter overload now also prints the title, which only affects logcat. The javadoc on that overload says it behaves like the other one with the app name as title, and that stays true.

I considered a different route: leave the share methods on the install-only check and only deduplicate the two three-step copies. That would tidy the code but keep the inconsistency the task is about, and pages would still show "sharing" for a share that cannot happen. I also considered reporting failures back to the page through a webView.callJs callback, the way alert and confirm do. That would add a new callback name that pages do not listen for today, which is a protocol change, and it is not what is asked. The toast is the feedback channel these methods already use, so I stay with it.

The caller-visible changes are these. Share calls now stop with the network or version message in the two new failure cases. The not-installed message in sharing changes from "请先安装微信！" to "请先安装微信客户端！", matching login. The "sharing" toast appears via the UI thread. isWXAppInstalled and wxlogin keep the same messages, order and results. In particular, with no network isWXAppInstalled still returns false, which an existing test relies on, so that assertion keeps passing.

The edge cases are mostly about ordering and early exits. Every share method logs before checking, as now, so a failed share still leaves a log line. If WeChatHolder returns an API object, the routine calls it once per check, exactly as before. I have not added null handling for the holder because the existing code does not have it and it is not part of this task. The flag value passes through unchanged, so the flag == 2 rule for the last shareWebPage argument is untouched.

A test for this should pin the new behaviour in the share path. With the network reported as unavailable, calls to shareImageUrl and shareToWX must not reach WeChatShareUtil, and the latest toast should be the network message. With the network available but isWXAppSupportAPI false, the toast should be the version message. With everything passing, the four-argument shareToWX should produce a shareWebPage call whose title equals the app name and whose last argument is true for flag 2 and false for flag 1.

isWXAppInstalled and wxlogin deserve a regression check too, confirming the same messages in the same order and that wxlogin still sends a SendAuth request with scope snsapi_userinfo only when all three checks pass. Because the failure toast is now posted through runOnUiThread in every case, a test has to let the main looper run before it asserts on the toast text. The existing tests already have to do this for isWXAppInstalled, so that is no new burden.

The helper routines sit next to toJson, among the protected and private plumbing after getDeviceInfo, just before the channel bridge methods. That keeps the bridge surface readable as a list of what pages can call. None of the helpers carry @JavascriptInterface, so they are not exposed to pages, and no public or bridge method name changes.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
-import android.text.TextUtils;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.JavascriptInterface;
 
@@ -117,12 +116,6 @@
         deviceInfoBean.setDeviceInfo(deviceInfo);
     }
 
-    /**
-     * Holds the failure message from the WeChat checks in isWXAppInstalled and wxlogin. Both reset
-     * it to empty before toasting, so a message never carries into the next call.
-     */
-    private String showText = "";
-
     @Override
     public String getInterfaceName() {
         return "PAG_JS";
@@ -262,29 +255,7 @@
         // Checks network, then WeChat installation, then API support, and stops at the first
         // failure. That failure is toasted and false is returned, so false can mean no network as
         // well as not installed.
-        IWXAPI api = WeChatHolder.getInstance().getWxApi();
-        if (!AppUtil.isNetworkAvailable(activity)) {
-            showText = "网络连接异常，请稍候再重试。";
-        } else if (!api.isWXAppInstalled()) {
-            showText = "请先安装微信客户端！";
-        } else if (!api.isWXAppSupportAPI()) {
-            showText = "您安装的微信客户端版本过低，请安装新版本";
-        }
-        if (!TextUtils.isEmpty(showText)) {
-            // cleared here, on the bridge thread that set it, before the next call can read it
-            final String text = showText;
-            showText = "";
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(activity, text);
-                }
-            });
-            return false;
-        }
-        // Reaching this line means all three checks passed, so the installation is queried again
-        // for the return value.
-        return WeChatHolder.getInstance().getWxApi().isWXAppInstalled();
+        return ensureWeChatReady();
     }
 
     @JavascriptInterface
@@ -294,20 +265,13 @@
 
     @JavascriptInterface
     public void shareImageUrl(final int flag, String imgUrl) {
-        // Only installation is checked here, not network or API support as in wxlogin. On success
-        // a "sharing" toast is shown and the share is started.
+        // Runs the same three checks as wxlogin and stops with a toast at the first failure. On
+        // success a "sharing" toast is shown and the share is started.
         LogUtil.log("shareImageUrl:flag=" + flag + "\nimgUrl=" + imgUrl);
-        IWXAPI api = WeChatHolder.getInstance().getWxApi();
-        if (!api.isWXAppInstalled()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(activity, "请先安装微信！");
-                }
-            });
+        if (!ensureWeChatReady()) {
             return;
         }
-        ToastUtil.show(GameCenterContext.getContext(), "分享中，请稍后……");
+        toastOnUiThread("分享中，请稍后……");
         WeChatShareUtil.getInstance().shareImage(GameCenterContext.getContext(), imgUrl, flag);
     }
 
@@ -315,17 +279,10 @@
     public void shareToWX(final int flag, String title, String desc, String imgUrl, String webUrl) {
         LogUtil.log("shareToWx:flag=" + flag + "\ntitle=" + title + "\ncontent=" + desc + "\nimgUrl="
                 + imgUrl + "\nwebsite=" + webUrl);
-        IWXAPI api = WeChatHolder.getInstance().getWxApi();
-        if (!api.isWXAppInstalled()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(activity, "请先安装微信！");
-                }
-            });
+        if (!ensureWeChatReady()) {
             return;
         }
-        ToastUtil.show(GameCenterContext.getContext(), "分享中，请稍后……");
+        toastOnUiThread("分享中，请稍后……");
         // The last argument is true only when flag is exactly 2. Any other flag value passes
         // false.
         WeChatShareUtil.getInstance().shareWebPage(GameCenterContext.getContext(),
@@ -338,22 +295,7 @@
      */
     @JavascriptInterface
     public void shareToWX(final int flag, String desc, String imgUrl, String webUrl) {
-        LogUtil.log("shareToWx:flag=" + flag + "\ncontent=" + desc + "\nimgUrl=" + imgUrl + "\nwebsite="
-                + webUrl);
-        IWXAPI api = WeChatHolder.getInstance().getWxApi();
-        if (!api.isWXAppInstalled()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(activity, "请先安装微信！");
-                }
-            });
-            return;
-        }
-        ToastUtil.show(GameCenterContext.getContext(), "分享中，请稍后……");
-        WeChatShareUtil.getInstance().shareWebPage(GameCenterContext.getContext(),
-                webUrl, AppUtil.getAppName(GameCenterContext.getContext()), desc, imgUrl, "webpage",
-                flag == 2);
+        shareToWX(flag, AppUtil.getAppName(GameCenterContext.getContext()), desc, imgUrl, webUrl);
     }
 
     @JavascriptInterface
@@ -366,24 +308,7 @@
         // Runs the same three checks as isWXAppInstalled. When all pass, it sends a SendAuth
         // request with scope snsapi_userinfo. It returns before any reply and reports nothing back
         // to the page.
-        IWXAPI api = WeChatHolder.getInstance().getWxApi();
-        if (!AppUtil.isNetworkAvailable(activity)) {
-            showText = "网络连接异常，请稍候再重试。";
-        } else if (!api.isWXAppInstalled()) {
-            showText = "请先安装微信客户端！";
-        } else if (!api.isWXAppSupportAPI()) {
-            showText = "您安装的微信客户端版本过低，请安装新版本";
-        }
-        if (!TextUtils.isEmpty(showText)) {
-            // cleared here, on the bridge thread that set it, before the next call can read it
-            final String text = showText;
-            showText = "";
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(activity, text);
-                }
-            });
+        if (!ensureWeChatReady()) {
             return;
         }
         //发送授权登录
@@ -801,6 +726,39 @@
     }
 
     /**
+     * Runs the WeChat checks shared by login and sharing: network first, then installation, then
+     * API support. The first failure is toasted and false is returned; true means all passed.
+     */
+    private boolean ensureWeChatReady() {
+        IWXAPI api = WeChatHolder.getInstance().getWxApi();
+        String failure = null;
+        if (!AppUtil.isNetworkAvailable(activity)) {
+            failure = "网络连接异常，请稍候再重试。";
+        } else if (!api.isWXAppInstalled()) {
+            failure = "请先安装微信客户端！";
+        } else if (!api.isWXAppSupportAPI()) {
+            failure = "您安装的微信客户端版本过低，请安装新版本";
+        }
+        if (failure != null) {
+            toastOnUiThread(failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast on the UI thread, since bridge methods run on a WebView bridge thread.
+     */
+    private void toastOnUiThread(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, text);
+            }
+        });
+    }
+
+    /**
      * 渠道登录
      */
     @JavascriptInterface
